The account tests mostly confirm that the happy path works. They rarely check what each flow has to reject or must not create. Phone login checks only the short ends of the number and password limits, not the 16-character upper bound. Nothing checks that the old password stops working after a reset, or that a wrong code is refused in reset mode. Nothing checks that repeated third-party logins reuse one server user. Switching phone accounts on one device is never tested. The stale-token test waits on a condition that is always true. These gaps should be covered so regressions in these flows fail loudly.

The phone login test types an empty number, then a 10-digit one, then an 11-digit number with a 5-character password, and checks the local toasts. It then sends a wrong password and finally the right one. The password toast says "长度6~16位", but nothing exercises 16 or 17 characters, and nothing checks a number longer than 11 digits. An off-by-one in the length check, such as `> 16` written as `>= 16`, would pass every current assertion. I want a 12-digit number refused with the phone toast. I want a 17-character password refused with the password toast. And I want a 16-character password to get through local validation and reach the server, where it is wrong and produces "手机号或密码错误" while the activity stays open.

There is a trap in that sequence. `toast()` returns the latest toast, and the local checks assert right after the click without waiting. So a step whose expected toast equals the one before it could pass even if the click showed nothing. The existing empty-then-10-digit pair already has that weakness. I do not reorder it, but I make every new step expect a different toast from the one before. The 12-digit number comes after the password toast, so it expects the phone toast. The 17-character password then expects the password toast again. The 16-character password waits for the server error. An emptied password field brings back the password toast, which also covers the "不能为空" half of that message. Only then does the existing "654321" step run. Its `waitFor` on "手机号或密码错误" now starts from a different toast, so it still means something. Without the empty-password step in between, that wait would succeed at once on the toast left by the 16-character attempt.

One caveat: if `etPassword` carries a length filter, typing 17 characters would be cut to 16 and the step would hit the server instead. That probably is not the case, because the activity validates length itself, but it is the first thing to check if the new assertion fails.

For the third-party login, the test removes any "SinaWeibo-user" entries, taps the Weibo button twice and checks the first-login flag, then the OK result. It never checks that the second tap reached the same server user, or that the store still holds exactly one user with that open id. A server or client that created a fresh user on every third-party login would pass today. I am adding a small static helper that counts `server.store.users` values with a given `openId`. The same `values()` collection is already filtered with `removeIf` in this test, so streaming over it fits. After the first tap I record `loggedInUser()` and check that the count is 1. After the second tap I check three things: no activity was started, since `peekNextStartedActivity()` returns null; the logged-in user is the same one; and the count is still 1. Finally `restart()` should log in as that same user, because login type 4 and the open id are now in the preferences. That covers the splash's third-party path for Weibo as well.

The splash test needs the same kind of check for its QQ path. After the second splash run with "splash-qq-id", I take the logged-in id and call `restart()` once more. It should return the same id, and the open-id count should be exactly 1. The stores are shared across tests, but only this test uses that open id, so the count is stable.

The reset flow is the weakest part of the register test. It types the real code at once, and it never confirms that "abc123" stopped working once the password became "xyz789". A server that appended a second credential instead of replacing the first would pass. I am adding a wrong-code attempt in reset mode, using the code plus "9" exactly as the registration half does, and expecting "验证码错误" with `resetPages` still on child 1 and the activity not finishing. Then the real code completes the reset. On the login screen, "abc123" must produce "手机号或密码错误" and leave the screen open. After that, "xyz789" must finish it with RESULT_OK, the saved password must equal the MD5 of "xyz789", and `restart()` must land on the user behind that mobile.

I keep the code the fake server sent in a local variable before the wrong attempt. The registration half shows that a wrong attempt does not invalidate the code, since the same code works right after. Reading it once also makes clear that both attempts use the same code.

The wrong-code wait in reset mode looks for a toast that already appeared earlier in the same test. The registration half showed "验证码错误". Between then and the reset, the login screen logs in from the register result, and that login probably shows "登录成功！" as the plain phone login does. So the latest toast should differ again by the time the reset's wrong attempt runs. To avoid leaning only on that, I also assert the page index and that the activity has not finished.

Switching phone accounts on one device has no test at all. The phone-login test logs in once, and the splash test logs in as 13800000001 only from the splash. So I am adding a test that stores a push channel id and logs in as 13800000000 with "123456". It checks the user and the OK result. Then it logs in as 13800000001 with the same password, which the splash test shows is that account's password. After the second login the logged-in user must be the second one, the channel must be bound to the second user on the server, the saved password must be the MD5 form, and `restart()` must return the second user. That matters because a stale token or username left over from the first login would send the splash to the wrong account, and no current test would notice.

To keep that test short, I am adding an instance helper that starts the login screen, types a number and password, taps the button and returns the activity. It is an instance method because `type` and `click` are only ever called from test methods here, so I do not assume they are static. `start`, in contrast, is clearly static because `restart()` calls it. I do not push the helper into the existing tests. They work on an activity that is already open, and forcing them through it would change what they cover.

For the stale-token test, `waitFor(() -> true)` returns at once. Its comment even admits the condition is always true, so the following `startedClass(info)` reads whatever has been started by then. That works only if the button handler started LoginActivity_ synchronously. I am replacing it with a wait until `shadowOf(info).peekNextStartedActivity()` is non-null, then running the same class check. `peek` leaves the intent in place, so `startedClass` still finds it. I am rewriting the comment, because the old one describes the always-true call.

The new assertions need `assertFalse`, so I import it. I use it in the new lines instead of writing `assertTrue(!...)`. The existing `assertTrue(!login.isFinishing())` stays as it is.

To check the sequences against concrete values: under the current lines, typing "138000000001" is never attempted. Under the new lines it yields "请输入11位的手机号码！". "12345678901234567" yields "密码不能为空，长度6~16位！". "1234567890123456" reaches the server and yields "手机号或密码错误" with `login.isFinishing()` false. In the reset part, logging in with the mobile "13712340007" and "abc123" after the reset currently never happens. Under the new lines it must yield "手机号或密码错误", while "xyz789" finishes with RESULT_OK and stores the MD5 of "xyz789".

Nothing the other test class relies on changes. `restart()` keeps its signature and behavior, and `prefs()`, `loggedInUser()` and `startedClass()` are untouched. Every existing assertion stays, so no check is dropped or loosened. The new helpers only add names.

@@ -9,6 +9,7 @@
 package com.velnotra.healthcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,20 @@
 		// getNextStartedActivity removes the intent it returns, so a second call sees the activity
 		// started after it.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** How many server users carry this open id; a repeated third-party login must not add one. */
+	static long usersWithOpenId(String openId) {
+		return server.store.users.values().stream().filter(u -> openId.equals(u.openId)).count();
+	}
+
+	/** Opens the login screen, types a number and a password, and taps the login button. */
+	LoginActivity_ phoneLogin(String mobile, String password) {
+		LoginActivity_ login = start(LoginActivity_.class);
+		type(login, R.id.etUsername, mobile);
+		type(login, R.id.etPassword, password);
+		click(login, R.id.btnEnsure);
+		return login;
 	}
 
 	@Test
@@ -81,6 +96,10 @@
 		assertEquals(MainActivity_.class.getName(), startedClass(splash));
 		assertEquals("splash-qq-id", server.store.users.get(loggedInUser()).openId);
 		assertEquals(prefs().bpChannelId().get(), server.store.devices.get(loggedInUser()).get("channel_id"));
+		// Starting again with the same open id finds that user instead of creating a second one.
+		int qqUser = loggedInUser();
+		assertEquals((Integer) qqUser, restart());
+		assertEquals(1, usersWithOpenId("splash-qq-id"));
 	}
 
 	@Test
@@ -95,6 +114,25 @@
 		assertEquals("请输入11位的手机号码！", toast());
 		type(login, R.id.etUsername, "13800000000");
 		type(login, R.id.etPassword, "12345");
+		click(login, R.id.btnEnsure);
+		assertEquals("密码不能为空，长度6~16位！", toast());
+		// The limits hold at the other end too: a 12-digit number and a 17-character password are
+		// rejected. Each step expects a different toast from the one before it, so a step that
+		// shows nothing cannot pass on the previous toast.
+		type(login, R.id.etUsername, "138000000001");
+		click(login, R.id.btnEnsure);
+		assertEquals("请输入11位的手机号码！", toast());
+		type(login, R.id.etUsername, "13800000000");
+		type(login, R.id.etPassword, "12345678901234567");
+		click(login, R.id.btnEnsure);
+		assertEquals("密码不能为空，长度6~16位！", toast());
+		// 16 characters is still allowed, so this wrong password reaches the server.
+		type(login, R.id.etPassword, "1234567890123456");
+		click(login, R.id.btnEnsure);
+		waitFor(() -> "手机号或密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		// An emptied password is caught locally again, before the next request.
+		type(login, R.id.etPassword, "");
 		click(login, R.id.btnEnsure);
 		assertEquals("密码不能为空，长度6~16位！", toast());
 		type(login, R.id.etPassword, "654321");
@@ -122,6 +160,28 @@
 	}
 
 	@Test
+	public void phoneLoginAsAnotherUserMovesDeviceAndSplash() {
+		prefs().edit().bpChannelId().put("switch-channel").apply();
+		LoginActivity_ first = phoneLogin("13800000000", "123456");
+		waitFor(first::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+		int firstUser = server.store.userByMobile("13800000000").userId;
+		assertEquals((Integer) firstUser, loggedInUser());
+
+		// A second phone login on the same device replaces the saved account and moves the
+		// push channel to the new user.
+		LoginActivity_ second = phoneLogin("13800000001", "123456");
+		waitFor(second::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		int secondUser = server.store.userByMobile("13800000001").userId;
+		assertEquals((Integer) secondUser, loggedInUser());
+		assertEquals("switch-channel", server.store.devices.get(secondUser).get("channel_id"));
+		assertEquals(StringUtil.encodeByMD5("123456"), prefs().userPassword().get());
+		// The splash then logs in as the second user, not the first.
+		assertEquals((Integer) secondUser, restart());
+	}
+
+	@Test
 	public void thirdPartyLoginFirstFillsInfoThenReturnsOk() {
 		// Removes any user with this open id so the tap below counts as a first third-party login.
 		server.store.users.values().removeIf(u -> "SinaWeibo-user".equals(u.openId));
@@ -136,12 +196,21 @@
 		assertEquals(4, (int) prefs().loginType().get());
 		assertEquals("SinaWeibo-user", prefs().openId().get());
 		assertEquals("SinaWeibo-user", server.store.users.get(loggedInUser()).openId);
+		int weiboUser = loggedInUser();
+		assertEquals(1, usersWithOpenId("SinaWeibo-user"));
 
 		// On the second tap the user already exists, so the login screen just returns OK.
 		login = start(LoginActivity_.class);
 		click(login, R.id.tvWeibo);
 		waitFor(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// It logs in as the user the first tap created, opens no user info screen and adds no
+		// second user with the same open id.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertEquals((Integer) weiboUser, loggedInUser());
+		assertEquals(1, usersWithOpenId("SinaWeibo-user"));
+		// The saved login type 4 and open id let the splash log in as that user too.
+		assertEquals((Integer) weiboUser, restart());
 	}
 
 	@Test
@@ -197,17 +266,31 @@
 		click(reg, R.id.btnNext);
 		waitFor(() -> resetPages.getDisplayedChild() == 1);
 		assertEquals("完成", ((TextView) reg.findViewById(R.id.btnNext2)).getText().toString());
-		type(reg, R.id.etCaptcha, server.store.smsCodes.get(mobile));
+		// A wrong code is refused in reset mode as well, and the form stays on the second page.
+		String resetCode = server.store.smsCodes.get(mobile);
+		type(reg, R.id.etCaptcha, resetCode + "9");
 		type(reg, R.id.etPassword, "xyz789");
+		click(reg, R.id.btnNext2);
+		waitFor(() -> "验证码错误".equals(toast()));
+		assertEquals(1, resetPages.getDisplayedChild());
+		assertFalse(reg.isFinishing());
+		type(reg, R.id.etCaptcha, resetCode);
 		click(reg, R.id.btnNext2);
 		waitFor(reg::isFinishing);
 		assertEquals("密码修改成功!", toast());
+		// The old password no longer works; the screen stays open after the error toast.
+		type(login, R.id.etUsername, mobile);
+		type(login, R.id.etPassword, "abc123");
+		click(login, R.id.btnEnsure);
+		waitFor(() -> "手机号或密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
 		// The login screen started for the reset now accepts the new password.
-		type(login, R.id.etUsername, mobile);
 		type(login, R.id.etPassword, "xyz789");
 		click(login, R.id.btnEnsure);
 		waitFor(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(StringUtil.encodeByMD5("xyz789"), prefs().userPassword().get());
+		assertEquals(server.store.userByMobile(mobile).userId, (int) restart());
 	}
 
 	@Test
@@ -222,9 +305,8 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("异地登录", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Called with an always-true condition before checking which activity the dialog's button
-		// started.
-		waitFor(() -> true);
+		// Waits until the dialog's button has actually started an activity, then checks which one.
+		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity_.class.getName(), startedClass(info));
 	}
 }
